The fade screen's save step can only fade toward one edge: right, bottom, left or top. A common look is a soft fade on both sides at once, such as a strip that fades out to the left and right, or to the top and bottom. Today any mode other than 1 to 4 saves the source unchanged, so there is no way to get this. Add two fade directions that fade both opposite edges, sized by the same ratio. The existing four modes must give exactly the same output as before.

The save task writes the shown bitmap to currimage. It then builds the faded copy for currimageorg by reading every source pixel and rescaling its alpha with a linear ramp. The mode field picks the ramp, and offset sets how long the fade band is. Modes 1 and 3 measure columns: mode 1 uses the distance from the right edge, imageWidth - col, and mode 3 uses the column index itself. Modes 2 and 4 do the same with rows. Each ramp multiplies the pixel's alpha by the distance, divides by offset and clamps the result to 0..255.

Any other mode falls into the final else of the offset block, which sets a width-based offset. None of the four loops runs for it, so the pixels are written back exactly as they were read. For mode 5 today, the saved currimageorg is simply a copy of the source. That is the gap. The single-edge ramps already exist, but nothing fades both opposite edges. For that look the user would have to save twice, which this screen cannot do because a finished save closes the activity.

I want two new values. Mode 5 fades the left and right edges together. Mode 6 fades the top and bottom together. The natural distance for a double-edge ramp is the nearer of the two single-edge distances the file already computes. For columns that is Math.min(i % imageWidth, imageWidth - (i % imageWidth)), the minimum of the mode 3 and mode 1 distances. For rows it is Math.min(i / imageWidth, imageHeight - (i / imageWidth)), built from the mode 4 and mode 2 distances. The rest of each pixel's handling stays exactly as in the existing loops. Fully transparent pixels are skipped, alpha is multiplied before dividing by offset, and the value is clamped to 0..255. Colour channels are written back unchanged. With this, each side of a double-edge fade looks the same as the matching single-edge fade.

I considered a different route: keep the existing loops and run two of them in sequence, mode 3 then mode 1. That would not give the same result. The second pass would multiply the already reduced alpha again, so the middle of the image would drop wherever both bands overlap. Worse, the clamp in the first pass would already have turned partly transparent pixels outside its band opaque. Taking the minimum distance inside a single pass avoids both problems and keeps the arithmetic identical to the single-edge modes. I also considered adding a separate option alongside mode, but the constructor already passes mode and callers only construct the task with it. Two new mode values need no new parameter, and the current call in ActivityFade2 keeps compiling and behaving the same.

For offset, mode 5 takes ratio percent of the width and mode 6 ratio percent of the height, the same as the single-edge modes on those axes. Mode 5 would already get the width-based value from the final else, but an explicit branch is clearer. Mode 6 needs its own branch anyway, because it has to use the height. The band length applies to each edge separately. A ratio of 25 fades a quarter of the width on the left and another quarter on the right. The existing guard that raises a zero offset to 1 sits after the branches, so it covers the new modes too, and the loops never divide by zero.

A worked example for mode 5: width 400, ratio 25, an opaque pixel with alpha 255. Offset is 100. Column 0 has distance min(0, 400) = 0, so alpha becomes 0. Column 50 has distance 50 and gets 50*255/100 = 127. Column 200 has distance min(200, 200) = 200, which gives 510 and clamps to 255. Column 350 has distance min(350, 50) = 50 and gets 127, matching column 50 on the other side. Column 399 has distance 1 and gets 2. Under the present lines, all of these keep alpha 255.

A second example for mode 6: height 300, ratio 50, opaque pixels. Offset is 150. Row 0 gives 0. Row 75 has distance 75 and gets 75*255/150 = 127. Row 150 has distance 150 and reaches exactly 255. The last row, 299, has distance 1 and gets 1. Today the same input saves unchanged.

The ramp is asymmetric by one pixel. The near edge reaches distance 0 and the far edge bottoms out at 1. That is inherited from the existing distances: mode 3 and mode 4 start at 0, while mode 1 and mode 2 end at 1. I keep it rather than inventing a third convention, so each half of a double-edge fade matches its single-edge twin pixel for pixel. With ordinary offsets the far edge's alpha is only a couple of units, which is invisible in practice. For a one-pixel-wide image in mode 5, the only column has distance min(0, 1) = 0 and becomes transparent, the same as mode 3 does.

There are a few more edge cases. A ratio above 50 makes each band longer than half the image, so the middle never reaches full alpha. With a ratio of 100 on width 400, offset is 400 and the centre column gets 200*255/400 = 127. That follows directly from the "percent per edge" meaning and seems right for a strong fade. It is worth stating rather than silently capping. Overflow is less of a concern than in the single-edge modes, because the distance is at most half the dimension before being multiplied by at most 255. Partly transparent pixels outside the bands clamp to opaque, exactly as the comment already says for mode 1. I leave that behaviour alone so all six modes treat them the same.

Several comments now become false, so they need updating. The header says alpha is rescaled by one of four directional ramps. The mode field says the direction runs from 1 to 4. The offset comment lists which modes use the width and which the height. The note before creating the bitmap says modes outside 1-4 are written back unchanged. Each of these has to name the new modes and the new upper bound of 6.

Modes 1 to 4 keep their offset branches and loops as they are, so their output does not change. The new loops are extra else-if branches placed after mode 4. Values above 6 still reach the final else for offset and run no loop, so they keep the "unchanged pixels" behaviour. The screen's controls probably still need wiring to pass 5 and 6, and that has to be checked. Until then nothing that reaches this task today changes.

A test should save a small opaque image in mode 5 with a known width and ratio. It should check the alpha at column 0, at a column inside each band, at the centre and at the last column against the values above. Red, green and blue must come through unchanged. The same checks apply to mode 6 along rows. A regression check that modes 1 to 4 produce identical bytes before and after the change would pin the compatibility promise, as would one for mode 7 still saving the source pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the fade screen's result on its own thread. Both outputs share one try block. First the
  * shown bitmap goes to currimage. Then the source pixels are copied into an array, their alpha is
- * rescaled by one of four directional ramps chosen by mode, and the result is written as a new PNG
+ * rescaled by one of six ramps chosen by mode (four that fade a single edge and two that fade both
+ * opposite edges), and the result is written as a new PNG
  * to currimageorg; the colour channels are kept. Any exception is logged and reported through
  * ErrorToastRunnable, and Fade2SaveDone is posted afterwards in every case.
  */
@@ -37,8 +38,9 @@
      */
     final Bitmap sourceBitmap;
     /**
-     * Fade direction from 1 to 4. Any other value only sets a width-based offset and leaves the
-     * pixels as they were.
+     * Fade direction from 1 to 6. Modes 1 to 4 fade a single edge, 5 fades both the left and right
+     * edges and 6 fades both the top and bottom edges. Any other value only sets a width-based
+     * offset and leaves the pixels as they were.
      */
     final int mode;
     /**
@@ -88,8 +90,9 @@
             int offset = 0;
 
             // offset is the length of the fade band in pixels, as ratio percent of the width
-            // (modes 1 and 3, and any other mode) or of the height (modes 2 and 4). For example, a
-            // width of 400 with a ratio of 25 gives 100.
+            // (modes 1, 3 and 5, and any other mode) or of the height (modes 2, 4 and 6). For
+            // example, a width of 400 with a ratio of 25 gives 100. In modes 5 and 6 each of the
+            // two edges gets a band of this length.
             if(mode==1) {
                 offset = (ratio * imageWidth) / 100;
             }
@@ -101,6 +104,12 @@
                 offset = (ratio * imageWidth) / 100;
             }
             else if(mode==4) {
+                offset = (ratio * imageHeight) / 100;
+            }
+            else if(mode==5) {
+                offset = (ratio * imageWidth) / 100;
+            }
+            else if(mode==6) {
                 offset = (ratio * imageHeight) / 100;
             }
             else {
@@ -274,9 +283,78 @@
 
                 }
             }
+            else if(mode==5) {
+                for(int i = 0; i < (imageWidth * imageHeight); i++) {
+
+                    alpha = 255;
+                    try {
+                        alpha = Color.alpha(pixels[i]);
+                        if(alpha==0) {
+                            continue;
+                        }
+                    }catch(Exception e) {
+                        alpha = 255;
+                    }
+
+                    red = Color.red(pixels[i]);
+                    green = Color.green(pixels[i]);
+                    blue = Color.blue(pixels[i]);
+
+                    // Mode 5 fades both side edges: the distance is the nearer of the mode 3
+                    // column index and the mode 1 distance from the right edge, so column 0 is
+                    // fully transparent, the last column gets 1 and the middle stays opaque.
+                    newAlpha = Math.min(i % imageWidth, imageWidth - (i % imageWidth));
+                    newAlpha *= alpha;
+                    newAlpha /= offset;
+
+                    if(newAlpha>255) {
+                        newAlpha = 255;
+                    }
+                    else if(newAlpha<0) {
+                        newAlpha=0;
+                    }
+
+                    pixels[i] = Color.argb(newAlpha, red, green, blue);
+
+                }
+            }
+            else if(mode==6) {
+                for(int i = 0; i < (imageWidth * imageHeight); i++) {
+
+                    alpha = 255;
+                    try {
+                        alpha = Color.alpha(pixels[i]);
+                        if(alpha==0) {
+                            continue;
+                        }
+                    }catch(Exception e) {
+                        alpha = 255;
+                    }
+
+                    red = Color.red(pixels[i]);
+                    green = Color.green(pixels[i]);
+                    blue = Color.blue(pixels[i]);
+
+                    // Mode 6 fades both the top and bottom edges: the distance is the nearer of
+                    // the mode 4 row index and the mode 2 distance from the bottom edge.
+                    newAlpha = Math.min(i / imageWidth, imageHeight - (i / imageWidth));
+                    newAlpha *= alpha;
+                    newAlpha /= offset;
+
+                    if(newAlpha>255) {
+                        newAlpha = 255;
+                    }
+                    else if(newAlpha<0) {
+                        newAlpha=0;
+                    }
+
+                    pixels[i] = Color.argb(newAlpha, red, green, blue);
+
+                }
+            }
 
             // A fresh ARGB_8888 bitmap keeps the per-pixel alpha and leaves sourceBitmap
-            // untouched. For modes outside 1-4 the pixels are written back unchanged.
+            // untouched. For modes outside 1-6 the pixels are written back unchanged.
             Bitmap faded = Bitmap.createBitmap(imageWidth, imageHeight,
                     Bitmap.Config.ARGB_8888);
 
